A trip piece carries an average speed, min and max speeds and change rates. Nothing tells how much of the piece was spent standing still or crawling. A walk with a long wait at a crossing, a bus with frequent stops and a train running steadily can share the same mean speed. The feature calculation should also report the share of points slower than a stop speed, with a sensible default that callers can change. That gives the mode classifiers a stop-and-go signal without each caller counting slow points itself.

Today calculateFeature2 makes one pass over the points. It counts how many fall inside the railway and road corridors, sums each point's speed and vChangeRate for the two means, and tracks the extremes of speed, vChangeRate and acceleration. After the loop it sets totalpoints to the list size and turns the corridor counts into perInTrain and perInRoad. It derives avgspeed from distance over totalTime, and divides the two sums by totalpoints to get speed and vChangeRate. Every feature it yields is a mean, an extreme, or a corridor share.

The gap is in how the speeds are spread. A mean and the two extremes do not tell a piece that is mostly steady from one that alternates between near-zero and fast. A bus that stops every few hundred metres and a car in light traffic can have similar means and similar maxima. So can a walk with a long pause and a slow but steady walk. The share of time spent nearly still separates these cases, and it is one of the usual inputs for telling transport modes apart. The callers already copy the computed features into a values array for the classifier, so a new feature with its own getter fits in without disturbing anything they read today.

I want a stop share: the fraction of points whose speed lies below a threshold. It is computed in the same loop that already visits every point, so it costs one comparison and one counter per point. The threshold has to be adjustable, because what counts as "stopped" depends on the positioning data. Points derived from sparse fixes carry noisy speeds, and a caller may want a looser cut-off than one tuned on dense data. So the option is a stop speed with a public default constant, a getter and a setter. The result is a stopRate field with a getter only, in line with the seven fields written only by calculateFeature2, which have no setters.

Units follow the class's own convention: speeds are in metres a minute. For the default I take 30 m/min. That is well under walking pace, which is usually around 80 m/min, so a point below it is plausibly standing or shuffling rather than moving. The value lives in a public static final constant, so a caller can reset to it or reason about it without repeating the number.

The comparison is strict: a point counts as stopped only if its speed is less than stopSpeed. A point at exactly the threshold counts as moving. That keeps the meaning simple, "below the stop speed", and a test should pin it down. A threshold of zero or less marks nothing stopped unless some point speed is negative. A NaN threshold makes every comparison false, so stopRate comes out as 0. I leave the setter without validation. The class validates none of its other setters, and these outcomes are well defined rather than harmful.

With no points, stopped is 0 and totalpoints is 0, so the division is 0.0 / 0 and gives NaN. The existing code already gives NaN for speed and vChangeRate in that case, and for the corridor shares when a geometry is supplied. I keep stopRate consistent with those rather than special-casing it to 0, which would quietly claim "never stopped" for an empty piece. The comment at the computation says so, as the neighbouring comments do for speed.

I considered deriving the stop share from the start and end points or from distance and totalTime, like avgspeed. That only gives one number per piece and cannot show variation within it. Reading the per-point speeds is the only way the class can see stop-and-go behaviour. I also considered folding the threshold into calculateFeature2's parameters. That would change the one signature callers already use, with tp.calculateFeature2(this.railway, this.road), and force every caller to pick a value. A field with a default leaves that call compiling and behaving as before.

One ordering subtlety needs a note. calculateFeature2 reads stopSpeed, and changing the threshold afterwards does not recompute stopRate. It takes effect at the next call. The field and setter comments say this, and the header comment at the top of the file is updated. It currently says calculateFeature2 reads the points, distance and totalTime, so all three must be set first. Now it also reads the stop speed, which has a default, so the wording has to change to stay true.

Take a piece with four points at speeds 10, 20, 50 and 100 m/min. Today calculateFeature2 gives speed 45, minspeed 10 and maxspeed 100, and says nothing about stops. With the new lines and the default threshold of 30, the points at 10 and 20 are below it, so stopped is 2 and stopRate is 2 / 4 = 0.5. If the caller sets the stop speed to 60 before calculating, the point at 50 joins them and stopRate is 3 / 4 = 0.75. If one point sits at exactly 30 under the default, it does not count, because the comparison is strict.

Nothing existing changes value. The loop still accumulates the same sums and extremes in the same order. perInTrain, perInRoad, avgspeed, speed and vChangeRate are computed exactly as before. totalpoints is still overwritten with the list size. The new counter shares the declaration line with inTrain and inRoad, and its comment widens to mention it. toString stays as it is, so no text that callers or logs may depend on shifts. The seven fields documented as written only by calculateFeature2 keep their comment. stopRate gets its own comment beside the other new fields, so that "seven" remains accurate.

Nothing else in the file has to change. The callers that build the classifier values array may later want to add getStopRate, but that is their choice and is probably a separate step in those classes. The existing indexes into that array stay valid either way.

A test should build a TripPoint, add points with known speeds through getPoints, set distance and totalTime, and call calculateFeature2 with null geometries. It should check stopRate at the default threshold and again after setStopSpeed. It should check that a point exactly at the threshold is not counted, and that stopRate is NaN with no points. It should also check that setting the stop speed after calculating leaves the earlier stopRate untouched until the next call.

@@ -1,7 +1,8 @@
 /*
  * Describes one stay or move of a trip and derives summary features from its point list.
- * calculateFeature2 reads the points, distance and totalTime, so all three must be set first; its
- * results live in fields with getters but no setters. getStarttime, getEndtime and toString
+ * calculateFeature2 reads the points, distance, totalTime and the stop speed, so set them first (the
+ * stop speed has a default); its results live in fields with getters but no setters. Changing the stop
+ * speed afterwards takes effect only at the next calculateFeature2 call. getStarttime, getEndtime and toString
  * dereference the start and end points, so those must be set before any of them is called.
  */
 package com.telronia.mobility.domain;
@@ -34,6 +35,18 @@
 	private double confidentlevel;
 	private int totalpoints;
 	/**
+	 * Speed in metres a minute below which a point counts as stopped unless a caller sets another.
+	 */
+	public static final double DEFAULT_STOP_SPEED = 30.0;
+	/**
+	 * Threshold read by calculateFeature2; changing it leaves a stopRate already computed as it is.
+	 */
+	private double stopSpeed = DEFAULT_STOP_SPEED;
+	/**
+	 * Share of the points slower than stopSpeed, written only by calculateFeature2 and 0 until it runs.
+	 */
+	private double stopRate;
+	/**
 	 * No setter; callers add points through getPoints before calling calculateFeature2.
 	 */
 	private ArrayList<Point> points = new ArrayList<Point>();
@@ -55,8 +68,9 @@
 	 */
 	public void calculateFeature2(RailwayGeo railway, RoadGeo road)
 	{
-		// Counters of points inside each corridor, and running sums for the two means.
-		int inTrain = 0, inRoad = 0;
+		// Counters of points inside each corridor and of points below the stop speed, and running
+		// sums for the two means.
+		int inTrain = 0, inRoad = 0, stopped = 0;
 		double sumSpeed = 0, sumVcr = 0;
 		// Each extreme starts at the far end of the double range so the first point replaces it;
 		// with no points they keep these sentinel values.
@@ -78,6 +92,11 @@
 			}
 			sumSpeed += p.getSpeed();
 			sumVcr += p.getvChangeRate();
+			// Strictly slower than the threshold, so a point exactly at stopSpeed counts as moving.
+			if (p.getSpeed() < stopSpeed)
+			{
+				stopped++;
+			}
 			minspeed = Math.min(minspeed, p.getSpeed());
 			maxspeed = Math.max(maxspeed, p.getSpeed());
 			maxvChangeRate = Math.max(maxvChangeRate, p.getvChangeRate());
@@ -102,6 +121,8 @@
 		// is NaN, like vChangeRate below.
 		speed = sumSpeed / totalpoints;
 		vChangeRate = sumVcr / totalpoints;
+		// Example: 2 of 4 points below stopSpeed gives 0.5. With no points this is NaN, like speed.
+		stopRate = (double) stopped / totalpoints;
 	}
 
 	/**
@@ -300,6 +321,29 @@
 	public double getMaxAcceleration()
 	{
 		return maxAcceleration;
+	}
+
+	/**
+	 * Share of the points, from 0 to 1, whose speed lay below the stop speed at the last
+	 * calculateFeature2 call; NaN if that call saw no points.
+	 */
+	public double getStopRate()
+	{
+		return stopRate;
+	}
+
+	public double getStopSpeed()
+	{
+		return stopSpeed;
+	}
+
+	/**
+	 * Sets the speed in metres a minute below which calculateFeature2 counts a point as stopped.
+	 * A value of 0 or less marks no point stopped unless point speeds are negative.
+	 */
+	public void setStopSpeed(double stopSpeed)
+	{
+		this.stopSpeed = stopSpeed;
 	}
 
 	/**
